Refreshing the approvals takes longer than it needs to. Every run waits a fixed 200 ms before it does anything. After that, the received approvals are written with no transaction around the replacement, so the cost grows with the length of the list while the user waits behind the loading dialog. Please make the refresh start working at once and store the list as a single unit of work. If storing fails midway, the previously stored approvals should now remain, instead of an empty or half-filled table. The success flag and error message handed to the callback should keep their meaning.

I see two costs in doInBackground that have nothing to do with the server. The first is Thread.sleep(200), which runs before the login is even read. The second is the storage step, where deletarTudo and inserir2 run on an open database with no transaction around them. Both fall inside the time the user spends looking at the loading dialog, so both are worth removing.

The sleep does no work. AsyncTask finishes onPreExecute, where the dialog is shown, before it starts doInBackground, so the pause is not needed to get the dialog up. All it guarantees is that the dialog stays visible for at least 200 ms. It also occupies the worker thread, and with the default serial execution of AsyncTask any other queued task waits those 200 ms too. Nothing in the lines that follow depends on time having passed, so I can drop it without a replacement.

The storage cost comes from how SQLite treats statements outside a transaction: each one becomes its own transaction, with its own journal work and its own sync to storage. inserir2 probably issues one insert per approval, though that still has to be checked in the DAO. If it does, a reply with 300 approvals costs 301 commits today, one for the delete and 300 for the inserts. With one transaction around both calls, the same reply costs a single commit. For an empty list there is only the delete, so the gain there is just the removed pause.

I wrap the two DAO calls here and leave the DAO alone, because only this place knows that the delete and the inserts belong together. A transaction inside inserir2 would speed up the inserts but would still commit the delete separately. Comparing the received list with the stored rows and writing only the differences could save more, but it needs a reliable key and a notion of equality for approvals, which is far more than this problem calls for. The begin, commit and end steps go into a small private inline function, emTransacao, so that the try block in doInBackground does not gain another nested try and finally.

The transaction also changes what a failure leaves behind. Suppose the insert of row 120 out of 300 throws. With the present lines, the old approvals are already gone and the 119 rows before it stay in the table. With the new lines, setTransactionSuccessful is never reached, endTransaction rolls back, and the table holds what it held before the refresh. The exception still travels to the outer catch, so the result is false and mensagem is filled as it is now. I consider this a better outcome, but a caller can notice it, so the header comment should say it.

The order of cleanup matters. endTransaction runs in the finally of emTransacao, which completes before the surrounding finally calls closeDB, so the database is never closed with the transaction still open. The outer catch runs after both, which means that anything logCatch might write to storage is not caught up in the rollback. If inserir2 already opens a transaction of its own, Android allows nesting, and the outer one decides when the data is committed.

One trade-off remains. beginTransaction takes an exclusive lock, so a reader on another connection may wait until the whole replacement is committed, where today it could get in between two inserts. I accept that, because the total write time should shrink, and a reader no longer finds the table empty or partly filled. The new helper takes a SQLiteDatabase, which is probably what openDB returns, since the value goes straight into the DAO.

A test should pin down three things. After a successful reply, the table holds exactly the received list and the callback gets true. With an insert that throws partway through, the earlier approvals are all still there, the callback gets false, and the database is closed. With an empty list, the table ends up empty and the result is true. I would not assert on elapsed time, because that depends on the device and the network.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the locally stored approvals from the server. onPreExecute shows a loading dialog, and
  * doInBackground posts the user's login and the device date, then checks the reply status and
- * replaces the stored approvals. onPostExecute hides the dialog and hands success and any error
- * message to the calling context.
+ * replaces the stored approvals in one transaction, so a refresh that fails while storing leaves
+ * the old ones in place. onPostExecute hides the dialog and hands success and any error message to
+ * the calling context.
  */
 package br.com.jalvetec.ambev.util.webclient.tasks
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.AsyncTask
 import br.com.jalvetec.ambev.R
 import br.com.jalvetec.ambev.regras.controller.CallBack_Projeto
@@ -45,7 +47,6 @@
     override fun doInBackground(vararg p0: Void?): Boolean {
         return try {
 
-            Thread.sleep(200)
             // A missing login throws here and ends in the catch below, returning false.
             var login = Login().retornar(context)!!
 
@@ -72,11 +73,15 @@
                 var db = SqliteDataBaseHelper.openDB(context)
                 try {
                     var dao = AprovacaoDAOHelper(db)
-                    // The table is emptied and then refilled with the received list; finally
-                    // closes the database even if an insert throws.
-                    dao.deletarTudo()
+                    // The table is emptied and then refilled with the received list. Both steps
+                    // share one transaction, so SQLite commits once and not once per statement.
+                    // If an insert throws, the old approvals are restored, and finally still
+                    // closes the database.
+                    emTransacao(db) {
+                        dao.deletarTudo()
 
-                    dao.inserir2(lista)
+                        dao.inserir2(lista)
+                    }
                 } finally {
                     SqliteDataBaseHelper.closeDB(db)
                 }
@@ -94,6 +99,21 @@
         }
     }
 
+    /**
+     * Runs bloco inside a single transaction on db. The transaction is committed only when bloco
+     * returns normally; if bloco throws, everything it wrote is rolled back and the exception goes
+     * on to the caller. The database stays open either way.
+     */
+    private inline fun emTransacao(db: SQLiteDatabase, bloco: () -> Unit) {
+        db.beginTransaction()
+        try {
+            bloco()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         Loading.hide()
